A member record keeps an address in two places, address and addr, and each getter reads only its own. A record filled through setAddr therefore returns null from getAddress and getMemberAddress, and one filled through setAddress returns null from getAddr. The member list takes its address text from getAddress, so a known address can be missing there. Reading an address under any of these names should give the one the record holds, including when the name asked for contains only the text "null". Where both hold an address, each name should keep returning its own.

The record has two fields for one detail. getAddress and getMemberAddress both return address, and getAddr returns addr. Nothing connects them, and the comment at the top of the source says outright that setting one never changes the other. So whether a reader gets the address depends on which setter happened to fill the record, and a reader who picks the wrong name cannot tell a member without an address from one whose address sits in the other field.

This matters because MemberAdapter puts member.getAddress() straight into its address text. If the code that builds the record uses setAddr, the list gets null although the record does hold the address. Which loading paths use which setter still has to be checked, but the record accepts both, so it should answer sensibly for both.

I want to repair this on the reading side. The obvious alternative is to make each setter write both fields, or to merge them into one. Either would lose information when a record receives two different addresses: the later call would overwrite the earlier one, and a caller that gets its own value back today would get another. It would also alter what a serialized record contains. A fallback in the getters leaves both fields and all the setters as they are, and it also helps records that were saved earlier with only one field filled.

The next question is what counts as having no address. Null is clear, but the text "null" also turns up in this program as a stand-in for an absent value: MemberAdapter compares the block status with it, and ViewMemberProfile shows "NA" for a designation that equals it. An address probably arrives the same way, so a fallback that looked only for a null reference would stop at the word "null" and ignore the real address next to it. I therefore treat both as missing. An empty string is different. It is most likely what remains after someone clears the address, and bringing back an older value from the other field would undo that, so it counts as a stored value.

Some values make the rule concrete. Take a record where only setAddr("12 Lake Road") has been called. Today getAddress and getMemberAddress return null; with the fallback both return "12 Lake Road", and getAddr returns it as before. Now take address "null" and addr "12 Lake Road": today getAddress returns "null", and afterwards it returns "12 Lake Road". With address "5 Hill Street" and addr "12 Lake Road", each getter still returns its own text.

When neither field holds an address, the getter has to return its own field untouched. If address is "null" and addr is null, getAddress still returns "null" and getAddr still returns null, so a caller that tests for either form sees what it sees today. That is why the rule moves to the other value only when the own one is missing and the other is not. One consequence is worth knowing: calling setAddress(null) on a record that has addr no longer makes getAddress return null, which fits the idea that null means not set.

The choice between the two values belongs in one place, since it is needed in both directions, and getMemberAddress can simply go through getAddress so that those two cannot drift apart. I keep the supporting methods private, which leaves the class's public surface alone and also stays out of a computed serial version id, so saved records should remain readable. The top comment and the one above getMemberAddress both need to describe the new reading rule. Gender and sex are another pair that the top comment calls separate; I leave them alone, because whether callers expect one to answer for the other is a question of its own.

A test should fill one field at a time and read all three getters, then repeat that with "null" in the other field. It should also pin both fields holding different addresses, both missing in either form, and an empty address beside a filled addr, where getAddress must return the empty string. A last check is that calling a getter leaves the fields unchanged, so a later setAddress still wins for getAddress.

@@ -5,7 +5,8 @@
  * memberName, and getMobile, getCellPhone, setCellPhone, getContact and setContact all touch
  * contact. Look-alike names often map to different fields: gender and sex, address and addr, phone
  * and contact, and id, memId and memberId are each stored separately, and setting one never
- * changes the other.
+ * changes the other. Reading differs for one pair only: address and addr hold the same detail, so
+ * a getter for either of them answers with the other one when its own field holds no address.
  */
 package com.talvaza.ggmsmultigym.member.adapter;
 
@@ -126,8 +127,11 @@
         this.refCode = x;
     }
 
+    /**
+     * Answers with address when addr itself holds no address; a stored addr always comes first.
+     */
     public String getAddr() {
-        return addr;
+        return firstAddress(addr, address);
     }
 
     public void setAddr(String x) {
@@ -424,8 +428,31 @@
         return createdBy;
     }
 
+    /**
+     * Answers with addr when address itself holds no address; a stored address always comes first.
+     * getMemberAddress gives the same result.
+     */
     public String getAddress() {
-        return address;
+        return firstAddress(address, addr);
+    }
+
+    /**
+     * Returns own unless it is missing and other is not. When both are missing, own comes back
+     * exactly as stored, so a caller that compares it with null or "null" finds what was set.
+     */
+    private static String firstAddress(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The text "null" counts as missing, just like a null reference. An empty string does not: it
+     * is a stored value, such as an address that has been cleared.
+     */
+    private static boolean isMissing(String x) {
+        return x == null || x.equals("null");
     }
 
 
@@ -598,9 +625,11 @@
     public String getHomePhone() { return phone; }
     public String getExpiryDate() { return endDate; } public void setExpiryDate(String x) { this.endDate = x; }
     /**
-     * address, not addr, backs both of these methods.
-     */
-    public String getMemberAddress() { return address; } public void setMemberAddress(String x) { this.address = x; }
+     * The setter writes address, never addr; the getter returns whatever getAddress returns, so it
+     * can answer with addr too.
+     */
+    public String getMemberAddress() { return getAddress(); }
+    public void setMemberAddress(String x) { this.address = x; }
     public String getImage() { return photo; } public String getProfileImage() { return photo; }
     public void setImage(String x) { this.photo = x; }
     public String getGymPrefix() { return pref; } public void setGymPrefix(String x) { this.pref = x; }
